A document range that begins at the very end of one node and stops at the very start of the node right after it holds nothing, yet when it ends in a run it is reported as not empty. Callers that ask this question to decide whether there is content to process then go on with nothing. Such a range should count as empty, whatever the type of its end node. Ranges that do hold something must stay non-empty.

The emptiness check in isEmpty looks at the end node first. If that node is not of type 21, the answer is whatever isSamePosition says about the two cursors. If it is a run, the rule in the comment is that different nodes mean not empty. That rule is too coarse. A start cursor at the end of one run and an end cursor at the start of the next run are in different nodes, but no text and no node lies between them. FieldTC tests hasResult && !resultRange.isEmpty(), so a result range of that shape passes as a real result there.

The class already has the two questions I need. hasStartContent is false when the start cursor is at the end of its node, and hasEndContent is false when the end cursor is at the start of its node. If both are false, neither edge contributes anything, and what remains is whether some other node sits in between. I answer that by asking the end node for getPreviousNode and comparing it by reference with the start node. Walking the range through its iterator would be another way, but it costs more and depends on how the walk treats nodes that are only touched at an edge, which I would have to check first.

I put the neighbour test ahead of the type check instead of only in the run case. A gap between two nodes is equally empty when the end node is, say, a field end, and I don't want the answer to hang on whether isSamePosition regards the two sides of a gap as one position. Where the new test says no, the old rules still decide, so the comment only needs to say that they apply otherwise. The test can only turn a non-empty answer into an empty one, never the reverse.

Take two neighbouring runs, "Hello" and "World", with the start at offset 5 of the first and the end at offset 0 of the second. Today the end node is a run and the nodes differ, so isEmpty gives false; with the neighbour test it gives true. Move the start to offset 3 and "lo" is inside the range: hasStartContent is true, the neighbour test fails, and the answer stays false as it is now.

If a third run stands between the two, the previous node is not the start node and the range stays non-empty, even though neither edge contributes. If the end node has no previous node, I return false explicitly, so that a missing node on the start side can't match by accident. The same holds for a range from the last run of one paragraph to the first run of the next: the previous node is then not the start run, and the paragraph break keeps the range non-empty. Tests should pin the gap between two runs, the gap before a node that is not a run, the partial start, and the run in between.

@@ -211,6 +211,20 @@
 		return !this.startCursor.atEnd();
 	}
 
+	/**
+	 * True when the range lies in the gap between two neighbouring nodes: the start cursor is at
+	 * the end of one node and the end cursor is at the start of the node right after it.
+	 */
+	private boolean isBetweenNeighbours()
+	{
+		if (this.hasStartContent() || this.hasEndContent())
+		{
+			return false;
+		}
+		Node previous = this.endCursor.getNode().getPreviousNode();
+		return previous != null && previous == this.startCursor.getNode();
+	}
+
 	final boolean hasEndContent()
 	{
 		return !this.endCursor.atStart();
@@ -260,10 +274,16 @@
 
 	final boolean isEmpty()
 	{
-		// When the end node is not a run, the range is empty only if the two cursors are at the
-		// same position. When it is a run, different nodes mean not empty. In the same run, a
-		// start before the end is empty only when the start cursor is at the end of the run; a
-		// start at or after the end is always empty.
+		// A range in the gap between two neighbouring nodes takes in nothing from either side,
+		// whatever the type of the end node.
+		if (this.isBetweenNeighbours())
+		{
+			return true;
+		}
+		// Otherwise, when the end node is not a run, the range is empty only if the two cursors
+		// are at the same position. When it is a run, different nodes mean not empty. In the same
+		// run, a start before the end is empty only when the start cursor is at the end of the
+		// run; a start at or after the end is always empty.
 		if (endCursor.getNode().getNodeType() != 21) 
 		{
 			return this.startCursor.isSamePosition(this.endCursor);
